When a Plaid Link session succeeds, the contract always reports the first account returned. A screen that wants one particular account, such as one whose connection is being refreshed, can therefore be told about a different account with no sign that anything is off. Let a screen say which account it expects when it sets up the contract. A success should then report that account wherever it sits in the list. If it is missing, the screen should get a distinguishable error outcome, not a success for another account. Screens that state no expectation must see no change.

On a success, the contract takes the public token, asks for the element at index 0 of the returned accounts, and puts that account's id into FinancialConnectionSuccess next to the institution id. Nothing in that branch looks at any other account. The choice rests purely on list order, and the contract has no field or constructor through which a screen could say what it is after.

That is fine when a user connects a bank for the first time and any account will do. It is weak when the screen already has an account in mind. I know the bank account refresh screen builds this contract with no arguments, and a refresh is the case where the identity of the account probably matters most. If the user ticks two accounts, or a different one, the result still looks like an ordinary success. The screen would have to compare ids itself, and it could not find the right account even then, because the rest of the list never leaves this method.

Take accounts with ids "acc-1" and "acc-2", in that order, on a screen that cares about "acc-2". Under the present lines the outcome is FinancialConnectionSuccess with "acc-1". With a contract built for "acc-2", the new lines walk the list, match the second entry and return FinancialConnectionSuccess with "acc-2", the same token and the same institution id. With a contract built with no arguments, the answer stays "acc-1", because a null expectation goes through the same index 0 lookup as before.

The second case is the expected account not being there at all. Suppose the screen expects "acc-9", the list is the same, and the institution is named "Sample Bank". Today that is a success carrying "acc-1". Under the new lines it is a FlowError with the code EXPECTED_ACCOUNT_MISSING, a short message, an empty status and "Sample Bank" as the institution name. I considered falling back to the first account, but that brings back the silent mix-up this is meant to end. I also considered a success with a null account id, but null already means that Plaid returned no account, and the two situations call for different reactions on screen.

Reusing FlowError keeps the set of outcomes at the three types that the result handling already deals with. A fourth type would probably fall through whatever branching the screens do on the result. The code is a public constant, so a screen that wants its own wording can compare against it without copying a string. The status stays empty because a success has no exit status to pass on, and the exit branch already hands over an empty string when it has nothing better.

The cost is that the public token is not handed over in the missing-account case. I think that is right: passing the token along would invite the app to exchange it and attach the wrong account. If the session created a fresh connection on Plaid's side, that token simply goes unused. A comment beside the return says so, since a later reader may well wonder where the token went.

The expectation belongs in the constructor and not in the launch input. The input is an Object that is cast to String on launch, and the parsing step receives only a result code and an intent, so anything given at launch would have to be remembered in mutable state between the two calls. A final field set at construction is simpler. It does mean that a screen recreated after process death has to build the contract with the same id again, which I note on the constructor. The no-argument constructor must now be written out, because declaring another one suppresses the implicit one; it delegates with null, so existing construction compiles and behaves as it does now.

Both error paths now need the institution name with an empty default. The exit branch does this with nested null checks and borrows a variable called statusStringValue to hold the name, which reads badly. I move that rule into a small static helper and use it in both places. The results are the same: no institution gives an empty string, an institution with a null name gives an empty string, and otherwise the name comes through.

Some edges are worth settling. An empty account list with no expectation still gives a success with a null account id, while the same list with an expectation gives the error. Matching is exact string equality on the id, so an empty string counts as an expectation that will practically never match; a caller with no id should pass null or use the no-argument form. If the expected account happens to be first, the outcome equals today's.

Tests should pin down the default contract with two accounts and with none, the expected account in second position, and the expected account absent, checking the code, the empty status and the institution name. One more should cover an exit with an error whose institution is absent, to hold the empty name in place. Whether the refresh screen has the account id at hand when it builds the contract still has to be checked before it opts in.

@@ -4,6 +4,9 @@
  * gives the public token with the first account id and the institution id. An exit with an error
  * gives a FlowError, and an exit without one gives LinkCancelled. Any other result type raises an
  * illegal-state error.
+ *
+ * A contract built for an expected account reports that account instead of the first one, and gives
+ * a FlowError when a success comes back without it.
  */
 package unnamed;
 
@@ -20,7 +23,24 @@
 import com.plaid.link.result.LinkResult;
 import com.plaid.link.result.LinkSuccess;
 
+import java.util.List;
+
 public final class PlaidLinkContract extends ResultContract {
+
+    // FlowError code for a success that lacks the account this contract was built for.
+    public static final String ERROR_EXPECTED_ACCOUNT_MISSING = "EXPECTED_ACCOUNT_MISSING";
+
+    // Id of the account a success must contain, or null when the first one will do.
+    private final String expectedAccountId;
+
+    public PlaidLinkContract() {
+        this(null);
+    }
+
+    // The id does not survive process death, so a recreated screen has to pass it again.
+    public PlaidLinkContract(String expectedAccountId) {
+        this.expectedAccountId = expectedAccountId;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -39,12 +59,18 @@
         if (result instanceof LinkSuccess) {
             final LinkSuccess success = (LinkSuccess) result;
             final String token = success.getPublicToken();
-            // The null check below covers the case where no first account comes back.
-            LinkAccount statement = (LinkAccount) kotlin.collections.a.C0(0, success.getMetadata().getAccounts());
-            // Account and institution ids are null when absent, so FinancialConnectionSuccess may
-            // carry nulls for both.
-            final String accountId = statement != null ? statement.getId() : null;
             final LinkInstitution institution = success.getMetadata().getInstitution();
+            final LinkAccount account = selectAccount(success.getMetadata().getAccounts());
+            if (account == null && expectedAccountId != null) {
+                // Another account must not pass for the expected one, so the public token is not
+                // handed over.
+                return new FlowError(ERROR_EXPECTED_ACCOUNT_MISSING,
+                        "The expected account is not among the linked accounts.",
+                        "", institutionNameOrEmpty(institution));
+            }
+            // The institution id is null when absent, and so is the account id when none was
+            // expected, so FinancialConnectionSuccess may carry nulls for both.
+            final String accountId = account != null ? account.getId() : null;
             final String institutionId = institution != null ? institution.getId() : null;
             return new FinancialConnectionSuccess(token, accountId, institutionId);
         }
@@ -68,14 +94,7 @@
                     }
                 }
 
-                String institutionName = "";
-                final LinkInstitution institution = exit.getMetadata().getInstitution();
-                if (institution != null) {
-                    statusStringValue = institution.getName();
-                    if (statusStringValue != null) {
-                        institutionName = statusStringValue;
-                    }
-                }
+                final String institutionName = institutionNameOrEmpty(exit.getMetadata().getInstitution());
                 return new FlowError(code, message, status, institutionName);
             }
             // An exit with a null error maps to the LinkCancelled singleton.
@@ -86,4 +105,23 @@
             return null;
         }
     }
+
+    // Picks the expected account if one is set, otherwise the first. Gives null when there is no
+    // such account in the list.
+    private LinkAccount selectAccount(List<LinkAccount> accounts) {
+        if (expectedAccountId == null) {
+            return (LinkAccount) kotlin.collections.a.C0(0, accounts);
+        }
+        for (LinkAccount account : accounts) {
+            if (expectedAccountId.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static String institutionNameOrEmpty(LinkInstitution institution) {
+        final String name = institution != null ? institution.getName() : null;
+        return name != null ? name : "";
+    }
 }
